When the translation file has an object for the device language that lacks some keys, those labels get no text from the file at all. Keys outside the built-in list come back as null, and the rest use bundled strings. The Spanish object in the same file usually holds every key. Missing keys should take their text from it, while keys that the device language has keep that language's text.

Today cargarTraducciones picks a single language object. It takes the first two letters of the default locale tag. If the file's top-level object has no entry for that code, it switches to "es". It then copies only that object's keys into traduccion. So an "en" object with ten keys in a file whose "es" object has thirty gives a map of ten entries. For the other twenty keys, getTextoEtiqueta finds nothing in the map. It returns a bundled string resource for the couple of dozen keys its switch knows, and null for every other key. A caller that sets the result on a view then shows an empty label. The file already holds usable text for those keys. The method simply stops looking once it has chosen a language.

I want the chosen language's entries to stay authoritative and the gaps to be filled from "es". That way the map returned for a partial translation covers the same keys as the Spanish one. The place to do this is after the main loop and before return traduccion. If strCurrentLanguage is not already "es", I walk the Spanish object's keys and put each key that traduccion does not yet contain. I check containsKey rather than overwriting, so no translated value is ever replaced. Another option is to fill the gaps in getTextoEtiqueta, but that method receives only the already-flattened map and cannot reach the file. Keeping the merge where the JSON is parsed keeps getTextoEtiqueta and its callers untouched. The HomeActivity caller keeps storing whatever cargarTraducciones returns, just with more entries.

For the Spanish lookup I use optJSONObject instead of getJSONObject. A file whose "es" entry is missing or is not an object must not turn a good current-language map into null by throwing into the catch. In that case the merge is skipped and the result is exactly what it is today. When the device language is absent, strCurrentLanguage is already "es", so the merge does not run and the output is unchanged. Values go through getString, as in the main loop, so every map value is still a String, which is what the cast in getTextoEtiqueta needs. One behaviour shift is deliberate. For a key that the translation lacks but the built-in switch knows, the Context overload now shows the file's Spanish text instead of the bundled resource. The file is the customised source, so I accept that and describe it in the Javadoc.

For an example, take a file holding {"en":{"02000000":"Enter"},"es":{"02000000":"Entrar","03000000":"Horario"}} on an English device. Today the map is {02000000=Enter}, and getTextoEtiqueta for "03000000" returns null. Afterwards the map is {02000000=Enter, 03000000=Horario}. On a French device both versions give the two Spanish entries, because the code already switches to "es" before the loop.

A test should pin down four things. A key present in both languages keeps the device-language value. A key only in "es" appears in the map. A file without "es" still returns the current-language map rather than null. A device language absent from the file yields the Spanish object unchanged.

@@ -444,7 +444,9 @@
      * Returns a map from label key to text for the device language, or null when the file cannot
      * be read or parsed. The file is jsonAssets[mChosenLanguage], and it must hold a JSON object
      * whose top-level keys are two-letter language codes, each mapping to an object of string
-     * values.
+     * values. Keys that the device language's object lacks are filled from the "es" object when
+     * the file has one, so a partial translation still covers every Spanish key. A key present in
+     * the device language always keeps that language's text.
      */
     public static HashMap cargarTraducciones(int mChosenLanguage,Context c){
 
@@ -506,6 +508,22 @@
                 // is a String, as getTextoEtiqueta's cast expects.
                 traduccion.put(key, jsonElement.getString(key));
 
+            }
+            //Completar con el español las claves que falten en el idioma actual
+            if(!strCurrentLanguage.equals("es")){
+                // optJSONObject gives null for a missing or non-object "es" entry, so a file
+                // without Spanish keeps the current-language map instead of returning null.
+                JSONObject jsonEspanol=jo.optJSONObject("es");
+                if(jsonEspanol!=null){
+                    jsonKeyIterator=jsonEspanol.keys();
+                    while (jsonKeyIterator.hasNext())
+                    {
+                        key=jsonKeyIterator.next();
+                        if(!traduccion.containsKey(key)){
+                            traduccion.put(key, jsonEspanol.getString(key));
+                        }
+                    }
+                }
             }
             return traduccion;
         } catch (Exception e) {
